The paged transaction history shows rows but offers no way to react when a row is tapped, so a screen cannot open the details of a transaction. Screens using this adapter should be able to register a callback that receives the tapped row's transaction. Placeholder rows must never report a tap, and screens that register nothing should behave exactly as they do now.

Right now the adapter does only two things. onCreateViewHolder inflates transaction_list_item and wraps its root in adapters.TransactionAdapter.TransactionViewHolder. onBindViewHolder fetches the item with getItem(position) and, if it is not null, casts the holder and calls bind. Nothing in the adapter connects a row to the screen that owns the list. The only outside state it holds is the public context field. A fragment such as TrxHistoryFragment builds the adapter with just a context, and it has no hook that tells it which BPTransaction the user picked.

I want to add a small listener interface with a single method that takes a BPTransaction. I also want a private field for the listener and a public setter so screens can register a callback after they build the adapter. I am keeping the constructor as it is, because TrxHistoryFragment calls TransactionAdapter(requireContext()) and that call has to keep compiling. I also considered wiring the click once in onCreateViewHolder and looking the item up again through the holder's position. But onBindViewHolder already has the non-null transaction in hand, so the natural place is to attach the click listener there and capture the transaction directly. Paging rebinds a row whenever DIFF_CALLBACK reports a change, so the captured transaction stays current for that row.

The edge cases come from recycling and from placeholders. getItem can return null for a placeholder, and the current code then leaves the row unbound. If that holder earlier showed a real transaction, a click listener attached back then would still point at the old item. So when a listener is registered and the row is a placeholder, I clear the view's click listener. When no listener was ever registered, I do not touch itemView at all. View.setOnClickListener also marks a view clickable, and whatever the holder's bind sets up on itemView should probably stay as it is today. A screen can also drop its callback later by passing null. To cover that, the lambda reads the field at click time rather than capturing the listener, so a stale row then does nothing.

Two examples show the difference. A real row whose BPTransaction has id 42 does nothing when tapped today. After the change, with a listener set, tapping it calls the callback with that same BPTransaction instance. Suppose a holder that showed id 42 is reused for a placeholder at another position. Today it stays unbound. With a listener registered, its click listener is now cleared, so a tap on it reports nothing instead of reporting id 42.

A test should check three things. Tapping a bound row with a listener delivers the bound item. Binding a placeholder with a listener leaves the view without click listeners. Calling the setter with null turns an already-bound row's tap into a no-op. Without any listener, binding should not change itemView's click state, which matches today.

@@ -49,6 +49,16 @@
             };
 
     public Context context;
+
+    /**
+     * Receives the BPTransaction of a row the user taps. Placeholder rows never report a tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(BPTransaction transaction);
+    }
+
+    // Read at click time, so clearing it stops taps on rows that are already bound.
+    private OnTransactionClickListener onTransactionClickListener;
     //endregion
 
     //region [ Ctor ]
@@ -62,17 +72,35 @@
 
     //region [ Methods ]
 
+    /**
+     * Sets the callback for row taps, or removes it when given null. Without a callback rows are
+     * bound exactly as before.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BPTransaction transaction = getItem(position);
         // getItem gives null for a placeholder when the paging config enables placeholders; such a
-        // row is left unbound.
+        // row is left unbound, and with a click callback set its stale click listener is cleared.
         if (transaction != null) {
             // The cast relies on onCreateViewHolder, which makes only this holder type.
             adapters.TransactionAdapter.TransactionViewHolder transactionHolder =
                     (adapters.TransactionAdapter.TransactionViewHolder) holder;
             transactionHolder.bind(transactionHolder, transaction, context);
+            if (onTransactionClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    OnTransactionClickListener listener = onTransactionClickListener;
+                    if (listener != null) {
+                        listener.onTransactionClick(transaction);
+                    }
+                });
+            }
+        } else if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
